The port-area tabs on the ship notice list depend on one dictionary request made when the screen opens. If that request fails or brings no port areas, the user gets a short toast, or nothing at all when the returned list is empty. The screen then stays without tabs until it is closed and reopened.

Let the user ask for the port areas again from the screen itself, with the reason shown. If they decline, tapping search should make the same offer while the tabs are missing, because a search has nothing to act on then. A successful load should behave as it does today.

The tabs of this screen exist only if `getPortAreaList` succeeds. Its `onSuccess` calls `onCreated` when `t.code` is 200 and `data` is not null. Every other ending goes to `ToastUtil.showShort`, with either "无港区数据", `t.message` or the message given to `onFail`. After the toast fades, nothing in that subscriber asks for the dictionary again, so one lost request leaves the screen without tabs for as long as it stays open.

There is also a quieter case. The inner check is `data != null`, so an empty list passes it. `dictVo` becomes that empty list and `onCreated` runs with no entries to build tabs from. The user sees an empty screen and does not even get the "无港区数据" toast, although that text describes the situation exactly. For the user this equals a failed load, so I treat it as one and require `data.isNotEmpty()` as well.

What is missing is a way to repeat the request, and the request itself is already easy to repeat. `getPortAreaList` builds its parameter map from scratch each time and creates a new `RxSubscriber`, so calling it a second time needs no preparation. The work is therefore in offering the repeat at the right moment and in making sure that two requests do not run side by side.

I want the user to trigger the repeat, not a timer or an automatic loop. If the server answers with an error code, silent repeats would only produce the same answer and more traffic. A platform `AlertDialog` fits well: it can show the same message the toast carries today, it stays until the user reacts, and it needs no change to the shared layout. "重新加载" calls `getPortAreaList`, while "取消" closes the dialog and leaves the screen as it is.

Another candidate is `refresh()`, because the details screen and the tab adapter already call it through `ShipPlanNoticeCommandListActivity.act`. I leave it alone. Those callers want the existing tabs to reload, and turning the call into a network request whenever there are no tabs would surprise them. It would also hide the retry behind an unrelated action, such as saving a notice.

Declining the dialog must not bring back the dead end. The search button is a natural second route: its handler starts `ShipPlanNoticeListSearchActivity` unconditionally, yet without tabs the search result reaches no fragments. So while the last request counts as failed, tapping search shows the same dialog again and returns before the `Intent` is built. In every other state, including while the first request is still running, the button opens the search screen as it does now.

This calls for a small amount of state. `portAreaFailed` records whether the last request ended without usable entries, and `portAreaMessage` keeps the reason so that the search button can show it again. I use a separate boolean because the message from `onFail` is nullable, so a null message cannot stand for "no failure". `getPortAreaList` resets the flag before it sends anything, which means the search button cannot start another request while one is running. The dialog's own button closes the dialog when it is pressed, so it does not send two requests either.

Timing needs care. A toast is harmless when the response arrives after the user has left, but showing a dialog for an activity that is finishing or destroyed can throw a `BadTokenException`. `onPortAreaFail` therefore checks `isFinishing || isDestroyed` first and falls back to the toast with the same message, which is what such a late response produces today. The reverse order matters too: a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it and drops the reference. The existing handling of `act` in `onDestroy` stays the same.

Take a response with code 200 and an empty list. Under the present lines `data != null` is true, `dictVo` is set to the empty list, `onCreated` runs and no message appears. Under the new lines the `isNotEmpty()` part is false, so `onPortAreaFail("无港区数据")` runs, `dictVo` keeps its previous content, and the dialog shows that text with both buttons. If the user reloads and the next response holds two entries, `dictVo` takes them and `onCreated` runs as on any normal load.

Now take a response with code 500 and the message "busy". Today "busy" appears as a toast, and a later tap on search opens the search screen. With the change "busy" is the dialog's message under the title "港区数据加载失败". After "取消", a tap on search brings the dialog back with "busy" still in it. When `onFail` passes a null message, the fixed title still tells the user what went wrong, so I need no substitute text for the message.

Two comments have to follow the behaviour. The description at the top says that any successful dictionary response calls `onCreated`, which stops being true for an empty one, and it should also mention the reload prompt. The comment on `dictVo` speaks of the last successful response, but now only a response that holds entries is stored there. The comment inside `onSuccess` that says a toast is shown needs the same correction.

A test should pin down the branches of the response. A non-empty list with code 200 builds tabs and shows no dialog, whereas an empty list, a null list, another code and `onFail` each show the dialog and build nothing. It should also check that the positive button sends exactly one new request, that search opens normally once a reload has succeeded, and that a failure arriving after the activity has finished produces only the toast. I still have to check that `RxSubscriber` reports each request through only one of its two callbacks. Even if it used both, `showPortAreaRetry` dismisses an earlier dialog first, so two never stack up.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed list of ship notices whose tabs come from a port-area dictionary fetched at
  * startup. initView stores the instance in the companion's act, requests the dictionary, and wires
- * the new-notice and search buttons. Only a successful dictionary response calls onCreated, which
- * creates up to three ShipPlanNoticeCommandTabFragment pages and attaches them to the ViewPager
- * and TabLayout. fragmentList is the shared handle that refresh and search results are sent
+ * the new-notice and search buttons. Only a successful dictionary response with at least one entry
+ * calls onCreated, which creates up to three ShipPlanNoticeCommandTabFragment pages and attaches
+ * them to the ViewPager and TabLayout. Any other outcome opens a prompt that can request the
+ * dictionary again. fragmentList is the shared handle that refresh and search results are sent
  * through, so calls made before the dictionary arrives reach no fragments.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplanCommand
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +52,21 @@
     // getPortAreaList, and nothing in this class adds entries to it.
     var params = HashMap<String,String>()
     var fragmentList = ArrayList<ShipPlanNoticeCommandTabFragment>()
-    // Entries from the last successful dictionary response; they set the tab count and titles.
+    // Entries from the last dictionary response that held any; they set the tab count and titles.
     var dictVo = ArrayList<FHCommentDictVo>()
+    // True once a dictionary request has ended without usable entries, until the next one starts.
+    private var portAreaFailed = false
+    // Reason of that failure, kept so that the prompt can be shown again; may be null.
+    private var portAreaMessage: String? = null
+    // The last reload prompt, kept so that it can be closed together with the screen.
+    private var portAreaDialog: AlertDialog? = null
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        portAreaDialog?.dismiss()
+        portAreaDialog = null
         // The static reference is cleared only if it still points here, so destroying an older
         // instance leaves a newer one registered.
         if (act === this) act = null
@@ -130,6 +141,8 @@
      * 获取港区字典列表
      */
     private fun getPortAreaList() {
+        // A running request is not a failed one, so the search button offers no second reload.
+        portAreaFailed = false
         val params = HashMap<String, String>()
         params["method"] = "getDictList"
         // The map is passed through MD5Params.setNewParams before the call.
@@ -139,29 +152,62 @@
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<List<FHCommentDictVo>>>(this, true) {
                     override fun onSuccess(t: BaseResp<List<FHCommentDictVo>>) {
-                        // Tabs are built only when the body code is 200 and data is non-null;
-                        // otherwise a toast is shown and no tabs exist.
+                        // Tabs are built only when the body code is 200 and data holds entries;
+                        // otherwise no tabs exist and the user is offered a reload.
                         if (t.code == 200){
                             val data = t.data as ArrayList<FHCommentDictVo>?
-                            if (data != null){
+                            if (data != null && data.isNotEmpty()){
                                 dictVo = data
                                 onCreated()
                             }else{
-                                ToastUtil.showShort("无港区数据")
+                                onPortAreaFail("无港区数据")
                             }
                         }else{
-                            ToastUtil.showShort(t.message)
+                            onPortAreaFail(t.message)
                         }
                     }
                     override fun onFail(message: String?, data: ErrResp?) {
-                        ToastUtil.showShort(message)
+                        onPortAreaFail(message)
                     }
                 })
     }
+
+    /**
+     * 港区字典获取失败
+     */
+    private fun onPortAreaFail(message: String?) {
+        portAreaFailed = true
+        portAreaMessage = message
+        if (isFinishing || isDestroyed) {
+            // The response can arrive after the user has left; a dialog has no window then.
+            ToastUtil.showShort(message)
+            return
+        }
+        showPortAreaRetry()
+    }
+
+    /**
+     * 提示重新加载港区字典
+     */
+    private fun showPortAreaRetry() {
+        portAreaDialog?.dismiss()
+        portAreaDialog = AlertDialog.Builder(this)
+                .setTitle("港区数据加载失败")
+                .setMessage(portAreaMessage)
+                .setPositiveButton("重新加载") { _, _ -> getPortAreaList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun onSearchOnClick() {
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack{
             override fun rightImageOnClick() {
+                // Without tabs a search result reaches nothing, so offer the reload instead.
+                if (portAreaFailed) {
+                    showPortAreaRetry()
+                    return
+                }
                 // 进入搜索界面
                 val intent = Intent(this@ShipPlanNoticeCommandListActivity,
                         ShipPlanNoticeListSearchActivity::class.java)
